The room's voice manager repeats the same work in several places, and the copies could drift apart. Joining a channel pushes the role and both mutes into the engine by hand instead of going through the manager's own setters. Leaving the channel and ending KTV each clear the KTV flags in their own way. Pause and resume are two mirrored branches, and both volume setters clamp and scale their value separately. I want each of these done in one place, with every engine call, flag and volume value left exactly as it is now.

The manager keeps its state twice over: once in its own fields (isMute, isRemoteMute, isAudienceRole, the KTV flags, the two volumes) and once inside the engine. Every public setter is meant to keep the two in step. setRole writes isAudienceRole and calls setClientRole, setMute writes isMute and calls muteLocalAudioStream, and setRemoteMute(boolean) writes isRemoteMute and calls muteAllRemoteAudioStreams. joinChannel does not use them. It fetches the engine into a local, calls setClientRole(ROLE_AUDIENCE), sets isAudienceRole to true and then pushes isMute and isRemoteMute with its own calls. That is the same logic as the three setters, written out a second time. If one setter later gains a step, such as remembering the role or logging a mute change, the join path silently skips it.

The join path can simply call setRole(ROLE_AUDIENCE), setMute(isMute) and setRemoteMute(isRemoteMute), and then engine().joinChannel(...). I checked that this is really the same. setRole computes isAudienceRole as role != ROLE_BROADCASTER, which is true for ROLE_AUDIENCE, and it hands ROLE_AUDIENCE to setClientRole. setMute(isMute) assigns the field to itself and passes the same value to muteLocalAudioStream. The call setRemoteMute(isRemoteMute) takes a boolean, so it resolves to the channel-wide overload and not the per-member one. engine() is lazy, and the first setter now creates the engine, where before the local variable did. That happens at the same moment in the sequence, before any engine call.

Here is an example. When the room screen sets isMute to true from the room data and the presenter then joins for the first time, channel is null and leaveChannel is not called. The engine receives audience role, muteLocalAudioStream(true) and muteAllRemoteAudioStreams(false), both today and afterwards. When the user is switching rooms, leaveChannel runs first and resets isMute to false, so both versions push false. The early return for the same channel and uid stays ahead of all of this.

The second duplication is the KTV state. leaveChannel ends by setting openKtv, live, push, playing and remoteUid back to their defaults. closeKtvModel calls stopPush, which clears push and playing, and then clears openKtv, live and remoteUid itself. These are two hand-written lists of what "no KTV" means. The next KTV flag someone adds has to be remembered in both. I want one private helper that puts all five flags back to their defaults, called from both places.

I keep the engine calls where they are, because the two paths stop the mixing differently. leaveChannel calls stopAudioMixing unconditionally whenever an engine exists, just before leaving. closeKtvModel goes through stopPush, which stops the mixing only while this user is pushing. If I folded leaveChannel into closeKtvModel, the engine would no longer hear stopAudioMixing when push is false. That is probably harmless, but it is still a change in what reaches the engine, and this task is not meant to change that. So leaveChannel keeps its own stopAudioMixing and leaveChannel calls, and closeKtvModel keeps stopPush. Only the flag reset becomes shared. In closeKtvModel the helper clears push and playing again after stopPush has already done it, which costs nothing and keeps the helper's meaning complete.

The helper leaves out accompany, personVoice and accompanyVoice on purpose. Neither path resets them today, so a user's chosen track and volumes survive leaving a room. The helper must not quietly start resetting them. mutedAccounts, the mutes and the role also stay in leaveChannel, because closeKtvModel has never touched them.

playOrPause has two mirrored branches. While playing, pauseAudioMixing is called and playing becomes false on ERR_OK. Otherwise resumeAudioMixing is called and playing becomes true on ERR_OK. Both reduce to choosing the call by the current state and flipping the flag only if the call succeeded. A single conditional expression that picks the call, followed by one check of the result, says exactly that. The guard on push stays first, so a listener who is not singing still gets no engine call at all. If pause fails, playing stays true in both versions, and the play button in the KTV view keeps showing the same state.

The two volume setters each clamp with Math.max(0, Math.min(1, v)) and then convert to the engine's scale with (int) (v * 100). I want a small static helper for the clamp and one for the conversion. I keep the expressions byte-for-byte, including the truncating cast, and do not switch to rounding. For example, setAccompanyVoice(0.257) stores 0.257 and passes (int) 25.7, which is 25, both now and afterwards. setPersonVoice(1.5) stores 1.0 and passes 100 to adjustRecordingSignalVolume. setPersonVoice(-0.2) stores 0.0 and passes 0. A NaN input passes through both min and max as NaN and casts to 0, and that stays as it is because the expression is unchanged.

I considered a broader approach where joinChannel would replay the whole stored state, including the volumes and per-member mutes, through one "apply everything" method. That would change what the engine receives on join. Today the volumes are not re-sent and mutedAccounts never reaches the engine, so that approach is a behaviour change and belongs in its own task. I also considered replacing stopPush's body with the new helper. That would wrongly clear openKtv when a singer only stops their own song and the KTV mode should remain open.

Nothing public changes name or signature. isMute, isRemoteMute and isAudienceRole remain public fields that callers read and write directly. Calls such as setRole(2), setMute(!isMute), startPush, isPlaying and closeKtvModel keep their behaviour. The one-line comments on closeKtvModel and leaveChannel still describe what the methods do. The new helpers get short comments in the same style as the rest of the class.

A test should pin down the flag outcomes, since they are the part most likely to drift later. After startPush succeeds, closeKtvModel must leave isOpenKtv, isLive, isPush and isPlaying all false and getRemoteUid at 0. The same must hold after leaveChannel, while isAccompany and both volumes keep the values they had. Calling playOrPause twice during a push should go from playing to paused and back. Without a push it should change nothing. For the volumes, 1.5, -0.2 and 0.257 should read back as 1.0, 0.0 and 0.257. Finally, joining with isMute set beforehand should leave isMute true and isAudienceRole true.

@@ -121,12 +121,10 @@
         if (channel != null) {
             leaveChannel();
         }
-        RtcEngine engine = engine();
-        engine.setClientRole(ROLE_AUDIENCE);
-        isAudienceRole = true;
-        engine.muteLocalAudioStream(isMute);
-        engine.muteAllRemoteAudioStreams(isRemoteMute);
-        int code = engine.joinChannel(null, target, null, (int) uid);
+        setRole(ROLE_AUDIENCE);
+        setMute(isMute);
+        setRemoteMute(isRemoteMute);
+        int code = engine().joinChannel(null, target, null, (int) uid);
         if (code == Constants.ERR_OK) {
             channel = target;
             this.uid = uid;
@@ -147,6 +145,11 @@
         isRemoteMute = false;
         isAudienceRole = true;
         mutedAccounts.clear();
+        clearKtvState();
+    }
+
+    /** Forgets the KTV state: no mode, no song, nobody singing, no singer shown. */
+    private void clearKtvState() {
         openKtv = false;
         live = false;
         push = false;
@@ -201,9 +204,7 @@
     /** Ends KTV: stops the song being sung and the video. */
     public void closeKtvModel() {
         stopPush();
-        openKtv = false;
-        live = false;
-        remoteUid = 0;
+        clearKtvState();
     }
 
     public boolean isOpenKtv() {
@@ -249,12 +250,9 @@
         if (!push) {
             return;
         }
-        if (playing) {
-            if (engine().pauseAudioMixing() == Constants.ERR_OK) {
-                playing = false;
-            }
-        } else if (engine().resumeAudioMixing() == Constants.ERR_OK) {
-            playing = true;
+        int code = playing ? engine().pauseAudioMixing() : engine().resumeAudioMixing();
+        if (code == Constants.ERR_OK) {
+            playing = !playing;
         }
     }
 
@@ -273,8 +271,8 @@
     }
 
     public void setPersonVoice(double personVoice) {
-        this.personVoice = Math.max(0, Math.min(1, personVoice));
-        engine().adjustRecordingSignalVolume((int) (this.personVoice * 100));
+        this.personVoice = clampVolume(personVoice);
+        engine().adjustRecordingSignalVolume(toEngineVolume(this.personVoice));
     }
 
     /** The accompaniment's volume, 0 to 1. */
@@ -283,8 +281,18 @@
     }
 
     public void setAccompanyVoice(double accompanyVoice) {
-        this.accompanyVoice = Math.max(0, Math.min(1, accompanyVoice));
-        engine().adjustAudioMixingVolume((int) (this.accompanyVoice * 100));
+        this.accompanyVoice = clampVolume(accompanyVoice);
+        engine().adjustAudioMixingVolume(toEngineVolume(this.accompanyVoice));
+    }
+
+    /** Keeps a volume between 0 and 1. */
+    private static double clampVolume(double volume) {
+        return Math.max(0, Math.min(1, volume));
+    }
+
+    /** A volume of 0 to 1 on the engine's scale of 0 to 100. */
+    private static int toEngineVolume(double volume) {
+        return (int) (volume * 100);
     }
 
     /** The singer whose video is shown (0: none). */
